The favourite flag and the local flag for a video are produced by two copies of the same collecting code that differ only in the property they read. Have the matching rule live in one place, so the flags cannot drift apart, with callers seeing no difference.

isFavorite and isLocally each create a MutableStateFlow holding false, launch a coroutine in viewModelScope, collect listMusic, and store whether any row has the requested videoID and the relevant property set. Only the last property differs. A change to how a row is matched, or to how long the collection lives, has to be made twice, and missing one copy would leave the two flags disagreeing for the same video. Some sheets read both flags for one video, so that would probably show on screen.

I want one private function that takes the video ID and a small lambda choosing the property. I could move the launch-and-collect body into it as it stands, but that body is a hand-written form of map followed by stateIn, so I use those and drop the intermediate mutable flow. The sharing mode matters: the comment on isFavorite promises a collector that lasts until the model is cleared, which is what SharingStarted.Eagerly gives. WhileSubscribed would stop updating when nobody collects, so someone reading only value could get a stale answer.

Take a list with one row, videoID "a", isFavorite true and isLocally false. Today isFavorite("a") settles on true and isLocally("a") on false; with the shared function the lambdas pick the same properties and give the same two values. For "b" no row matches, so both stay false. An empty list also gives false, which equals the initial value. Both public signatures keep returning StateFlow<Boolean>, so callers compile as they do now.

Each call still starts its own collector; sharing those between calls is a separate question and I leave it alone. The launch import goes, since nothing else uses it. A test should pin a row with only one of the properties set and check both flags, since a swapped lambda is the easiest mistake here, and should check that value follows a later write without any subscriber.

@@ -11,8 +11,10 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 class MusicRealmViewModel : ViewModel() {
     /**
@@ -61,22 +63,17 @@
      * false until listMusic holds a row with videoID "a" and isFavorite true.
      */
     fun isFavorite(musicId: String): StateFlow<Boolean> {
-        val isFavorite = MutableStateFlow(false)
-        viewModelScope.launch {
-            listMusic.collect { musicList ->
-                isFavorite.value = musicList.any { video -> video.videoID == musicId && video.isFavorite }
-            }
-        }
-        return isFavorite
+        return watchFlag(musicId) { video -> video.isFavorite }
     }
 
     fun isLocally(musicId: String): StateFlow<Boolean> {
-        val isLocally = MutableStateFlow(false)
-        viewModelScope.launch {
-            listMusic.collect { musicList ->
-                isLocally.value = musicList.any { video -> video.videoID == musicId && video.isLocally }
-            }
-        }
-        return isLocally
+        return watchFlag(musicId) { video -> video.isLocally }
+    }
+
+    // Shared eagerly, so the value stays current even while nobody collects the flow.
+    private fun watchFlag(musicId: String, flag: (MVRealm) -> Boolean): StateFlow<Boolean> {
+        return listMusic
+            .map { musicList -> musicList.any { video -> video.videoID == musicId && flag(video) } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     }
 }
